Tapping a thyroid section row picks the screen to open purely by row position, through a hard-coded switch that has to be kept in step with the order ThyroidData builds its titles. Any position the switch does not list opens the inspection screen. That includes the "no position" value a row reports while it is being laid out or removed. So a tap during an update can open an unrelated screen. A longer list would also show rows that all open inspection.

Each row should open only its own screen. Taps with no valid position should do nothing. Rows without a screen should show as inactive. A caller with a different section list should be able to say which screens its rows open, and the existing two-argument construction should keep working exactly as today for the five sections.

Today the adapter's click handling lives in ThyroidViewHolder.onClick. It switches on getAdapterPosition() and creates an Intent for Thyroid_History, Thyroid_GenEx, Thyroid_Insp, Thyroid_palp or Thyroid_percus for cases 0 to 4. Every other value falls into a default that builds an Intent for Thyroid_Insp. The comment above the switch says this openly: NO_POSITION (-1), or any index past 4, falls back to the inspection screen at position 2.

That fallback is the real weakness. RecyclerView returns NO_POSITION from getAdapterPosition() when the holder has been removed or while a data change is still pending layout. A tap in that window is not a tap on the inspection row, yet it starts Thyroid_Insp. Any index past 4 also opens inspection, even though such a row has nothing to do with it. In both cases the user lands on a screen they did not ask for.

The second problem is structural. The mapping from row to screen exists only as case labels inside a click handler, so the order in ThyroidData and the order of the cases are two copies of the same fact. The only construction path is the two-argument constructor the Thyroid activity uses, ThyroidAdapter(this, ThyroidData.buildThyroidItems()). A caller cannot supply a different item list with its own screens without editing the switch.

I want the mapping to be data the adapter holds. I will add a static list of activity classes in the current order: Thyroid_History, Thyroid_GenEx, Thyroid_Insp, Thyroid_palp, Thyroid_percus. The adapter keeps a targets list. The existing constructor delegates to a new three-argument constructor, passing that default list, so the Thyroid activity compiles unchanged and gets the same five mappings. The new constructor takes a caller's list and copies it into a fresh ArrayList, so later changes to the caller's list cannot shift what a row opens.

A small package-private helper, targetFor(position), becomes the single place that resolves a position. It returns null for a negative position or one at or beyond targets.size(), and otherwise returns the class at that index. onClick then asks targetFor for getAdapterPosition(), returns early on null, and otherwise starts new Intent(context, target) from the constructor's context, as today. The switch and its default go away entirely.

I considered keeping the switch and only changing the default to do nothing. That fixes the stray screen but leaves the order duplicated and offers no way for other lists. I also considered matching on the item's title string, since the header comment names "Palpation" at position 3. That ties navigation to exact display text, breaks as soon as a title is reworded, and I would have to guess the other four titles. Storing the class on MenuItem2 would be neater, but that type probably serves other menus too, and it is defined outside this adapter. A parallel list inside the adapter keeps the change local.

Binding gets one new line: holder.itemView.setEnabled(targetFor(position) != null). A row with no screen stays visible with its title and icon but is disabled, and a disabled view does not deliver click callbacks. The value is set on every bind, so a recycled holder that was disabled for one position is re-enabled when it binds to a mapped position. The guard in onClick stays regardless, because NO_POSITION can still arrive on an enabled row mid-animation.

Here is how three taps come out. A tap on position 3 gets 3 from getAdapterPosition(). Before, case 3 builds an Intent for Thyroid_palp. After, targetFor(3) returns DEFAULT_TARGETS' fourth entry, Thyroid_palp, and the same activity starts. A tap on a row being removed gets -1. Before, the default case starts Thyroid_Insp; after, targetFor(-1) returns null and nothing starts. With a six-item list and the default targets, position 5 used to open Thyroid_Insp. Now it binds disabled, and even a forced click resolves to null and is ignored.

These are the caller-visible differences, and the task asks for them. Taps with no position or no mapped screen no longer open inspection. Rows past the end of the target list render disabled. There is a new constructor for custom targets. For the existing five-item case, every row still opens the same activity from the same context.

Two comments become false and need mending. The file header says the onClick cases follow ThyroidData's title order. It should instead say each row opens the class at the same index of the target list, and that the default list follows that order. The comment above the old switch describing the inspection fallback disappears with the switch. It is replaced by one explaining that NO_POSITION and unmapped rows are ignored. The remark that the activity starts from the constructor's context stays true.

A test should pin down several things. targetFor returns the five default classes for positions 0 through 4, returns null for -1 and for 5, and honours a custom list passed to the three-argument constructor. Binding should disable the row at an index past the targets and re-enable a recycled holder bound to a mapped index. A click with NO_POSITION should start no activity.

@@ -2,8 +2,10 @@
  * Lists thyroid-examination sections as icon-and-title rows and starts the section's screen on
  * tap. onCreateViewHolder inflates customrow_cns into a ThyroidViewHolder, which sets the click
  * listener, finds the views and applies the font once. onBindViewHolder fills the title and icon
- * from the MenuItem2 at that position. The onClick cases follow the title order that ThyroidData
- * builds, so position 3, "Palpation", opens Thyroid_palp.
+ * from the MenuItem2 at that position and disables rows that have no screen. Each row opens the
+ * activity class at the same index of the adapter's target list. The default list follows the
+ * title order that ThyroidData builds, so position 3, "Palpation", opens Thyroid_palp; callers
+ * that build a different item list can pass their own targets.
  */
 package com.calrivia.car.medsc;
 
@@ -19,20 +21,46 @@
 import com.fonts.util.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ThyroidAdapter extends RecyclerView.Adapter {
 
+    // Screens for the default item order, one per row.
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            Thyroid_History.class,
+            Thyroid_GenEx.class,
+            Thyroid_Insp.class,
+            Thyroid_palp.class,
+            Thyroid_percus.class);
+
     ArrayList<MenuItem2> items;
     private Context context;
+    private final List<Class<?>> targets;
 
     public ThyroidAdapter(Context context, ArrayList<MenuItem2> mItems) {
+        this(context, mItems, DEFAULT_TARGETS);
+    }
+
+    public ThyroidAdapter(Context context, ArrayList<MenuItem2> mItems, List<Class<?>> targets) {
         this.items = mItems;
         this.context = context;
+        // Copied so later changes to the caller's list cannot shift what a row opens.
+        this.targets = new ArrayList<Class<?>>(targets);
     }
 
     @Override
     public int getItemCount() {
         return items.size ();
+    }
+
+    // Returns the screen for a row, or null when the position is NO_POSITION or past the end of
+    // the target list.
+    Class<?> targetFor(int position) {
+        if (position < 0 || position >= targets.size ()) {
+            return null;
+        }
+        return targets.get (position);
     }
 
     public ThyroidViewHolder createThyroidViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +77,9 @@
     public void bindThyroidViewHolder(ThyroidViewHolder holder, int position) {
         holder.title.setText(items.get (position).title);
         holder.icon.setImageResource (items.get (position).icon);
+        // Rows without a screen stay visible but do not react to taps. Set on every bind so a
+        // recycled holder is re-enabled when it moves to a mapped position.
+        holder.itemView.setEnabled (targetFor (position) != null);
     }
 
     @Override
@@ -73,31 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // Positions 0 to 4 map to sections. NO_POSITION (-1) or any later index falls back to
-            // Thyroid_Insp, the inspection screen at position 2, not the first entry.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, Thyroid_History.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, Thyroid_GenEx.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, Thyroid_Insp.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, Thyroid_palp.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, Thyroid_percus.class);
-                    break;
-                default:
-                    intent = new Intent(context, Thyroid_Insp.class);
-                    break;
+            // getAdapterPosition() is NO_POSITION (-1) while the row is being laid out or removed;
+            // such taps and taps on rows without a screen are ignored instead of opening a
+            // fallback screen.
+            Class<?> target = targetFor(getAdapterPosition());
+            if (target == null) {
+                return;
             }
             // Starts the activity from the context passed to the constructor.
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, target));
         }
     }
 }
